The timeline writes a time on every slot whose seconds value is not negative, so neighbouring labels crowd each other when the view is narrow or the text is large. Nothing lets a caller ask for fewer labels. Please add a setting on the time label renderer that chooses how many seconds lie between labelled slots, so that 5 shows only 00:00, 00:05, 00:10 and so on. It should take effect on the slots already in place, survive scrolling, and reject values below one with an IllegalStateException. Unless someone sets it, the timeline must look as it does now.

Each slot carries a seconds value in `indices`, and its text in `labels` is derived from that value. At present the only rule that blanks a slot is `labelIndex < 0`. Every other value, whatever it is, gets its formatted time, so the density of labels is fixed at one per slot.

That density is a problem because the slot distance and the text width are independent of each other. `labelOffsets` is computed from the measured width to centre the text, but nothing compares that width with the distance to the next slot. With a large font or a small view, neighbouring times can run into each other, and a caller has no remedy other than shrinking the text.

The natural option is an interval in seconds: a slot is labelled when its value is a multiple of the interval. I prefer this to counting slots by their array position, because a slot's value changes when it wraps, while its position in the array does not. A rule based on position would make the visible times depend on how far the strip has wrapped. A rule based on the value always picks the same times, so 00:05 is labelled wherever it sits.

The text rule currently exists in six copies: one in `updateLabels`, one in the cycle skip of `scrollTo`, and four in `shiftOffsets`. Each copy does the same negative check, cache lookup, and format-and-store fallback. If I only extended the condition, I would have to write the new rule six times, and one forgotten copy would make labels reappear in a single scroll direction. I therefore put the rule into one private function, `labelText`, and let all six places assign its result. The `measureWidth` call after each assignment stays where it is.

An alternative is to leave `labels` alone and skip unwanted slots while drawing. That would be shorter, but `labels` is a public array, and it would then hold times that never appear on screen. An empty string is already how this class represents a slot with nothing to show, so using it for skipped slots keeps one meaning for one state.

The setting is a property, `labelInterval`, with an initial value of 1. Any integer modulo 1 is 0, so with that value the new condition blanks exactly the negative indices, as the old one does. The timeline view creates the renderer and calls `initialize`, `scrollTo`, `shiftOffsets` and `updateLabels` without any notion of an interval, so those calls keep producing the same text.

Take the loop in `updateLabels`, where slot i gets index i. Slot 7 today receives the text for seven seconds, and slot 5 the text for five seconds. With `labelInterval` at 5, slot 7 gives a remainder of 2 and receives an empty string, while slot 5 gives a remainder of 0 and keeps its time. Slot 0 also has a remainder of 0, so the start of the timeline stays labelled for every interval.

Negative values need their own check to remain. With an interval of 5, an index of -5 also has a remainder of 0, so the modulo test alone would let it through to `formatTime` and `encodeDigits`. `labelText` therefore tests `labelIndex < 0` first and returns an empty string, which is the result the present code gives for -5.

Wrapping is the case that makes it necessary to recompute the rule on every move. When a slot crosses an edge, `shiftOffsets` changes its index by `MAX_LABELS`. If `MAX_LABELS` is not a multiple of the interval, a slot that was labelled can become blank after the wrap, and the reverse can happen too. All four branches already refresh the text from the current index, so going through `labelText` there is enough. The cycle skip in `scrollTo` raises the indices by `indexSkip` and is covered in the same way.

The cache needs some thought. `buildCache` encodes the values from 0 to 1999, and larger ones are stored when their text is first requested. With an interval of 60, index 2400 is formatted and stored, so `measureWidth` finds its bytes. Index 2401 is blank and never stored, so the lookup gives null. That is the same argument a negative index already produces today, so `measureWidth` probably tolerates it, though its handling of null is worth confirming. Whatever half-width such a slot ends up with has no effect on an empty text.

That half-width does matter once the interval changes. If the caller goes from 60 back to 1, the slot at 2401 becomes labelled and needs a correct value in `labelOffsets`, otherwise its text would be off centre. The setter therefore refreshes both the text and the half-width of every slot from its current index. It leaves `offsets` and `indices` untouched, so changing the density does not move the strip, which a call to `updateLabels` would do because that resets the slots and scrolls back to the start.

An interval of 0 would cause a division by zero in the modulo, and a negative one has no sensible meaning. The setter rejects both with an `IllegalStateException` before it stores anything, so a rejected value leaves the previous interval in force. I use that exception type because the class already throws it for an unusable colour array. I do not set an upper limit: an interval larger than the number of slots means that at some positions no time is in range, which is what the caller asked for.

Setting the property before the renderer is initialised is harmless. The safe call on `renderer` skips the measurement, and the interval itself is kept for later refreshes. The setter writes the same arrays as scrolling does, so it should be called from the same thread as the scrolling calls. I also correct the comment on `indices`, which says that only a negative value yields an empty label, and I move the remark about cached bytes to the function that now does that work.

Tests should first pin down the default: with `labelInterval` untouched, `labels` after a scroll matches the formatted value of every non-negative index and is empty for the others. With an interval of 5, the check is that a label is non-empty exactly when its index is non-negative and divisible by 5, after shifts in both directions that cause wraps and after a scroll long enough to skip cycles. One more test should change the interval without scrolling and verify that `labels` changes while `offsets` and `indices` do not. A last one should assign 0, expect the exception, and find the previous interval still in place.

@@ -58,9 +58,28 @@
     private val prevLabelOffsets = FloatArray(MAX_LABELS)
 
     /**
-     * Seconds value shown by each slot; a negative value yields an empty label.
+     * Seconds value of each slot; a negative value, or one that is not a multiple of
+     * labelInterval, yields an empty label.
      */
     val indices = IntArray(MAX_LABELS)
+
+    /**
+     * Seconds between labelled slots: 1 labels every slot, 5 labels only 00:00, 00:05, 00:10 and
+     * so on. Setting it refreshes the text and half-width of every slot without moving the strip.
+     */
+    var labelInterval = 1
+        set(value) {
+            if (value < 1) {
+                throw IllegalStateException("Label interval should be at least 1")
+            }
+            field = value
+            for (i in 0 until MAX_LABELS) {
+                labels[i] = labelText(indices[i])
+                renderer?.measureWidth(encodedLabels[indices[i]])?.let {
+                    labelOffsets[i] = it.toFloat() / 2 - 4
+                }
+            }
+        }
     private var color = floatArrayOf(1f,1f,1f,1f)
 
 
@@ -118,6 +137,24 @@
         }
     }
 
+    /**
+     * Text for a slot at labelIndex seconds; empty for a negative value or one that is not a
+     * multiple of labelInterval. Decodes cached bytes when present; otherwise formats the text and
+     * stores its bytes, so a later measureWidth finds an entry for every label that is shown.
+     */
+    private fun labelText(labelIndex: Int): String {
+        if (labelIndex < 0 || labelIndex % labelInterval != 0) {
+            return ""
+        }
+        return encodedLabels[labelIndex]?.let {
+            decodeBytes(it)
+        } ?: run {
+            val labelString = formatTime(labelIndex)
+            encodedLabels[labelIndex] = encodeDigits(labelString)
+            labelString
+        }
+    }
+
     @Throws(IllegalStateException::class)
     private fun setColor(providedColor: FloatArray) =
         when {
@@ -149,20 +186,7 @@
             indices[i] = i
             offsets[i] = stepWidth * i
             val labelIndex = indices[i]
-            // Decodes cached bytes when present; otherwise formats the text and stores its bytes,
-            // so measureWidth below finds an entry for any non-negative index.
-            labels[i] =
-                if (labelIndex < 0) {
-                    ""
-                } else {
-                    encodedLabels[labelIndex]?.let {
-                        decodeBytes(it)
-                    } ?: run {
-                        val labelString = formatTime(labelIndex)
-                        encodedLabels[labelIndex] = encodeDigits(labelString)
-                        labelString
-                    }
-                }
+            labels[i] = labelText(labelIndex)
             renderer?.measureWidth(encodedLabels[labelIndex])?.let {
                 labelOffsets[i] = it.toFloat() / 2 - 4
             }
@@ -262,18 +286,7 @@
             for (i in 0 until MAX_LABELS){
                 indices[i] = indices[i] + indexSkip
                 val labelIndex = indices[i]
-                labels[i] =
-                    if (labelIndex < 0) {
-                        ""
-                    } else {
-                        encodedLabels[labelIndex]?.let {
-                            decodeBytes(it)
-                        } ?: run {
-                            val labelString = formatTime(labelIndex)
-                            encodedLabels[labelIndex] = encodeDigits(labelString)
-                            labelString
-                        }
-                    }
+                labels[i] = labelText(labelIndex)
                 renderer?.measureWidth(encodedLabels[labelIndex])?.let {
                     labelOffsets[i] = it.toFloat() / 2 - 4
                 }
@@ -308,18 +321,7 @@
                     indices[i] = indices[i] + MAX_LABELS
                     index++
                     val labelIndex = indices[i]
-                    labels[i] =
-                        if (labelIndex < 0) {
-                            ""
-                        } else {
-                            encodedLabels[labelIndex]?.let {
-                                decodeBytes(it)
-                            } ?: run {
-                                val labelString = formatTime(labelIndex)
-                                encodedLabels[labelIndex] = encodeDigits(labelString)
-                                labelString
-                            }
-                        }
+                    labels[i] = labelText(labelIndex)
                     renderer?.measureWidth(encodedLabels[labelIndex])?.let {
                         labelOffsets[i] = it.toFloat() / 2 - 4
                     }
@@ -329,18 +331,7 @@
                     // resetIndices or the cycle skip may have changed their index before this
                     // call.
                     val labelIndex = indices[i]
-                    labels[i] =
-                        if (labelIndex < 0) {
-                            ""
-                        } else {
-                            encodedLabels[labelIndex]?.let {
-                                decodeBytes(it)
-                            } ?: run {
-                                val labelString = formatTime(labelIndex)
-                                encodedLabels[labelIndex] = encodeDigits(labelString)
-                                labelString
-                            }
-                        }
+                    labels[i] = labelText(labelIndex)
                     renderer?.measureWidth(encodedLabels[labelIndex])?.let {
                         labelOffsets[i] = it.toFloat() / 2 - 4
                     }
@@ -354,36 +345,14 @@
                     indices[i] = indices[i] - MAX_LABELS
                     index--
                     val labelIndex = indices[i]
-                    labels[i] =
-                        if (labelIndex < 0) {
-                            ""
-                        } else {
-                            encodedLabels[labelIndex]?.let {
-                                decodeBytes(it)
-                            } ?: run {
-                                val labelString = formatTime(labelIndex)
-                                encodedLabels[labelIndex] = encodeDigits(labelString)
-                                labelString
-                            }
-                        }
+                    labels[i] = labelText(labelIndex)
                     renderer?.measureWidth(encodedLabels[labelIndex])?.let {
                         labelOffsets[i] = it.toFloat() / 2 - 4
                     }
                 } else {
                     offsets[i] = calc
                     val labelIndex = indices[i]
-                    labels[i] =
-                        if (labelIndex < 0) {
-                            ""
-                        } else {
-                            encodedLabels[labelIndex]?.let {
-                                decodeBytes(it)
-                            } ?: run {
-                                val labelString = formatTime(labelIndex)
-                                encodedLabels[labelIndex] = encodeDigits(labelString)
-                                labelString
-                            }
-                        }
+                    labels[i] = labelText(labelIndex)
                     renderer?.measureWidth(encodedLabels[labelIndex])?.let {
                         labelOffsets[i] = it.toFloat() / 2 - 4
                     }
